channelRead0 mixes three jobs: finding the handler, dev-mode logging, and deciding whether a task runs inline or goes to the thread service, with its exception wrapping. Move the dispatch rule into one self-contained step so the message path reads plainly. Behaviour must not change.

Today channelRead0 looks up the IHandler for msg.getCmd(), logs in dev mode, builds a BaseTask, and then runs a try block. That block executes the task on the calling thread when service.getThreadService() is null and publishes it otherwise. Any Throwable, Errors included, is caught and rethrown wrapped in a new Exception so it reaches exceptionCaught. The rule for where a message task runs and how its failures surface is the most important policy in the method, but it sits in the middle of the read path together with its two explanatory comments. Anyone reading the method has to get through the dispatch mechanics to see that it only builds a task and hands it off.

I want to move the whole try/catch into a private dispatch(BaseTask) method that throws Exception, and have channelRead0 end with building the task and calling dispatch(task). The comments about the event-loop thread and the wrapping move with the code, so they stay true. I considered also sending lostConnect's LogoutAction through the same helper, since it publishes to the thread service too. It deliberately has no inline fallback and prints failures instead of rethrowing, and LogoutAction is probably not a BaseTask, so routing it through this helper would change behaviour. It stays as it is.

Nothing a caller sees should change. The initializer still creates the handler with the no-argument constructor and calls setEnginService. Take a message whose cmd has a handler and a service with no thread service: before and after, task.execute() runs on the event-loop thread. If it throws a RuntimeException, channelRead0 still throws an Exception whose cause is that RuntimeException, and exceptionCaught logs it. With a thread service present, publishTask is called once in both versions. A command with no handler still returns before any task is built. A test should pin these three cases: inline execution, publication, and wrapping of a thrown Error into an Exception with that cause.

The helper goes below lostConnect, just before exceptionCaught. It is private, so no other class depends on its name.

@@ -62,19 +62,7 @@
             }
         }
         BaseTask task = new BaseTask(msg, handler, service);
-        try {
-            // Without a thread service the handler runs on the Netty event-loop thread that read
-            // the message.
-            if (service.getThreadService() == null) {
-                task.execute();
-            } else {
-                service.getThreadService().publishTask(task);
-            }
-        } catch (Throwable e) {
-            // Any Throwable, Errors included, is wrapped so it travels up the pipeline to
-            // exceptionCaught.
-            throw new Exception(e);
-        }
+        dispatch(task);
     }
 
     @Override
@@ -139,6 +127,22 @@
         }
     }
 
+    private void dispatch(BaseTask task) throws Exception {
+        try {
+            // Without a thread service the handler runs on the Netty event-loop thread that read
+            // the message.
+            if (service.getThreadService() == null) {
+                task.execute();
+            } else {
+                service.getThreadService().publishTask(task);
+            }
+        } catch (Throwable e) {
+            // Any Throwable, Errors included, is wrapped so it travels up the pipeline to
+            // exceptionCaught.
+            throw new Exception(e);
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         logger.error("Netty Handler error", cause);
